The property rules only apply to a class whose name matches a table key exactly. Keys such as "Work-" and "Rule-" name whole families of classes, yet "Work-Foo" gets none of the required "Work-" properties, and "Rule-Obj-Activity" keeps all the heavy "Rule-" properties that should be skipped. Every concrete class would need its own copy of the entries. Keys ending in a dash should also apply to every class whose name starts with that key. All other keys should keep matching only the exact class name. Exact lookups must return what they return today.

Both per-class tables, PROPERTIES_TO_ADD and CLASS_PROPERTIES_TO_SKIP, are ImmutableSetMultimaps keyed by class name. fetchRequiredPropertiesForClass and fetchUnwantedPropertiesForClass both look a class up with containsKey and get. The comment on PROPERTIES_TO_ADD says so outright: "Work-Foo" gets nothing from the "Work-" entry. Yet the keys "Work-" and "Rule-" end in a dash, which is how abstract parents of a class family are named. As things stand those entries only ever reach a class literally called "Work-" or "Rule-", so they fall short of their plain purpose. A concrete rule class still carries pyChildRules, pyAllDelegations and the rest into the model.

The fix is to treat a key that ends with "-" as a prefix as well as an exact name. Keys without a trailing dash keep matching exactly. That covers "@baseclass", "Embed-MethodParams", "Embed-NameValuePair", "Embed-ProjectMgmt-Pagedata", "PegaPS" and "PegaPS-Data-Comm-Email". Because "PegaPS" has no trailing dash, "PegaPS-Data-Comm-Email" does not pick it up by prefix. It keeps its own separate entry, and nothing there changes.

I considered walking up the class name by cutting it at each dash and looking up each shorter prefix. That assumes every ancestor key is a dash-delimited cut of the child, and it needs loops over string positions. It is simpler to iterate the multimap's keySet and test each key. The tables are tiny, so the cost does not matter, and keySet of an ImmutableSetMultimap follows builder order, so results stay deterministic. I will put the test in a small package-private helper, keyAppliesToClass, marked @VisibleForTesting like PROPERTIES_TO_SKIP. A second private helper, collectForClass, gathers the values of every matching key into one ImmutableSet. Both fetch methods use it.

In fetchRequiredPropertiesForClass the early return of ImmutableSet.of() goes away, because an empty builder already yields an empty immutable set. So an unknown class still gets an empty set, not null. In fetchUnwantedPropertiesForClass I collect the class-specific names first. If there are any, I return the union with PROPERTIES_TO_SKIP, global names first, as the current builder does. If there are none, I still return PROPERTIES_TO_SKIP itself, so the shared-set behaviour stays.

Here are some examples. Today fetchRequiredPropertiesForClass("Work-Foo") returns an empty set. After the change it returns pyStatusWork, pyOrigUserID and pyResolvedTimestamp, in that order. Today fetchUnwantedPropertiesForClass("Rule-Obj-Activity") returns just the 10 global names. After the change it returns the 10 global names plus the 8 "Rule-" names, 18 in all, the same as "Rule-" itself already gets. An exact lookup such as "Embed-MethodParams" gets the same result as before, because the only key that applies is its own. "Rule-" still matches itself through the equality check.

Null needs care. containsKey(null) on the immutable multimap returns false today, so a null class name yields an empty set or the global skip set. key.equals(null) is false, and I guard the startsWith call with a null check on className, so null keeps giving those results and throws no NullPointerException. When more than one dash key is a prefix of a class, their values are merged and duplicates dropped, in key order. No such overlap exists in the current tables, but the behaviour is well defined if one is added later, say an "Embed-" entry.

The two field comments that promise exact-only matching become false, so they need mending to describe the prefix rule. The note in fetchRequiredPropertiesForClass about "Work-" yielding its three names in insertion order stays true. The "18 in all" note in fetchUnwantedPropertiesForClass also stays true. I will update those comments to say the same now holds for descendant names.

Tests should pin several cases. "Work-Foo" and "Rule-Obj-Activity" pick up their family entries. "PegaPS-Data-Comm-Email" gets only its own entry plus the globals, not anything from "PegaPS". "Embed-MethodParamsX" gets nothing extra, because "Embed-MethodParams" has no trailing dash. An unknown class still gets PROPERTIES_TO_SKIP as the same instance. A null class name still returns an empty set from the required lookup.

@@ -25,8 +25,9 @@
     private static final String VERSION = ModuleVersion.register("$Id: $");
 
     /**
-     * Maps a class name to the properties that must be added for it; keys match only as exact
-     * strings, so a name such as "Work-Foo" gets nothing from the "Work-" entry.
+     * Maps a class name to the properties that must be added for it; a key ending in "-" also
+     * applies to every class whose name starts with it, so "Work-Foo" gets the "Work-" entry.
+     * Other keys match only as exact strings.
      */
     private static final Multimap<String, String> PROPERTIES_TO_ADD;
     static {
@@ -73,8 +74,8 @@
 
 
     /**
-     * Extra names to skip for particular classes, on top of the global skip set; keys also match
-     * only as exact strings.
+     * Extra names to skip for particular classes, on top of the global skip set; keys follow the
+     * same rule as PROPERTIES_TO_ADD, so "Rule-" also applies to "Rule-Obj-Activity".
      */
     private static final Multimap<String, String> CLASS_PROPERTIES_TO_SKIP;
 
@@ -141,28 +142,51 @@
     @Override
     public Set<String> fetchRequiredPropertiesForClass(String className) {
         // An unknown class returns an empty immutable set rather than null, so callers can iterate
-        // the result without checking.
-        if (!PROPERTIES_TO_ADD.containsKey(className)) {
-            return ImmutableSet.of();
-        }
-
-        // Copies the multimap's values into a plain immutable Set; "Work-" yields its three names,
-        // in insertion order.
-        return ImmutableSet.copyOf(PROPERTIES_TO_ADD.get(className));
+        // the result without checking. "Work-" yields its three names, in insertion order, and
+        // any "Work-..." class yields the same three.
+        return collectForClass(PROPERTIES_TO_ADD, className);
     }
 
     @Override
     public Set<String> fetchUnwantedPropertiesForClass(String className) {
         // For a listed class the result is the union of both sets, with duplicates dropped;
-        // "Rule-" gives the 10 global names plus its 8 own names, 18 in all.
-        if (CLASS_PROPERTIES_TO_SKIP.containsKey(className)) {
+        // "Rule-" and any "Rule-..." class give the 10 global names plus its 8 own names, 18 in all.
+        Set<String> classSpecific = collectForClass(CLASS_PROPERTIES_TO_SKIP, className);
+        if (!classSpecific.isEmpty()) {
             return ImmutableSet.<String>builder()
                     .addAll(PROPERTIES_TO_SKIP)
-                    .addAll(CLASS_PROPERTIES_TO_SKIP.get(className))
+                    .addAll(classSpecific)
                     .build();
         }
 
         // Returns the shared immutable set itself; callers cannot modify it.
         return PROPERTIES_TO_SKIP;
     }
+
+    /**
+     * A key applies to a class when it equals the class name, or when it ends in "-" and the class
+     * name starts with it.
+     */
+    @VisibleForTesting
+    static boolean keyAppliesToClass(String key, String className) {
+        if (key.equals(className)) {
+            return true;
+        }
+        return className != null
+                && key.endsWith("-")
+                && className.startsWith(key);
+    }
+
+    /**
+     * Gathers the values of every key that applies to the class, in key order, without duplicates.
+     */
+    private static Set<String> collectForClass(Multimap<String, String> table, String className) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (String key : table.keySet()) {
+            if (keyAppliesToClass(key, className)) {
+                names.addAll(table.get(key));
+            }
+        }
+        return names.build();
+    }
 }
